The category menu test clicks all twelve rows on one menu instance and checks only the first intent each click starts. A row that starts two screens has its extra intent blamed on the next row, or missed entirely if it is the last row. A row that works only because an earlier click left state behind also passes. The ROWS table is never checked either, so a copied entry could hide a row that is never tested. The test should pin each row to exactly one start, prove each row works on a fresh menu, and keep the table's twelve ids and screens distinct.

Today a single test launches one menu and walks the ROWS table. Before each click it resets CategoryActivity.categoryChosen. It then pops the next started intent and compares its component class name with the row's expected class. Finally it asserts that categoryChosen is true. After the loop it clicks iv_back and expects the menu to finish. The header comment says each assertion sees only that row's intent. That holds only if each click starts at most one activity. Nothing checks that.

Take a row whose click starts its list screen and then, by mistake, a second activity. Say the UK row starts Pop_MainActivity3 and then something else. The UK assertion pops Pop_MainActivity3 and passes. The stray intent stays queued. The Australia row's assertion pops it next and fails with a mismatch that points at Australia, not UK. If the doubled row is the last one, model, the stray intent is never popped and the test passes. So after each pop I assert that the queue is empty. The same UK case then fails on the UK row itself, and a doubled model row fails too.

The second gap is shared state. categoryChosen is reset, but the menu instance carries over everything else from earlier clicks. A row could route correctly only because some earlier row set a field it reads, and the walk would never notice. I keep the existing one-instance walk, because it also proves the menu can be clicked repeatedly and it owns the back-icon check, and dropping it would loosen coverage. Next to it I add a second test that launches a fresh menu for every row through the same AppFlow.launch().get() call. That test repeats the same three checks: one intent to the expected class, nothing after it, and categoryChosen set true. It also resets categoryChosen before each click, since that field is static and would otherwise leak between menus exactly as it does within one. The started-intent queue is probably shared through the application in this Robolectric version. That is harmless here, because every intent is popped and the emptiness check would catch anything left over.

The third gap is the table itself. ROWS is a hand-kept Object[][] of twelve pairs, and its length alone proves little. Suppose the Ireland entry were overwritten by a copy of {R.id.UK, Pop_MainActivity3.class}. The table would still have twelve entries and the walk would still pass, but the Ireland row and Pop_MainActivity5 would go unchecked. A small test asserts twelve entries and feeds the ids and classes into two HashSets, asserting that every add returns true. The header promises twelve rows to twelve list screens, and this makes that promise enforced. With the current table all twelve ids and all twelve classes are distinct, so it passes.

I considered replacing the Object[] pairs with a typed row holder to get rid of the casts the javadoc mentions. ROWS is package-visible and other tests in the package may read it in its present shape, so I leave its type alone. The new tests use the same casts the walk already uses.

The imports gain java.util.HashSet and java.util.Set for the table check, plus a static assertNull for the empty-queue checks. The header comment has to change as well. It should say that no second intent may follow a row's intent, that each row is also tried on a menu of its own, and that the table must keep its ids and classes distinct. Otherwise it would describe less than the file now checks.

Edge cases follow from the code. getNextStartedActivity returns null when nothing was started, so a dead row still fails on getComponent in both walks. The assertNull check fires only when a second intent exists. Launching twelve menus in one test is probably fine, since each launch builds a new activity. The back-icon check stays exactly where it was, on the menu that has been clicked through every row.

@@ -1,8 +1,10 @@
 /*
  * Checks the category menu's routing. ROWS pairs each row's view id with the activity class its
- * click must start, twelve rows to twelve list screens. One menu instance is clicked through every
- * row, and the next started intent is popped after each click, so each assertion sees only that
- * row's intent. Clicking the back icon must then finish the menu.
+ * click must start, twelve rows to twelve list screens, and the table itself must keep those ids
+ * and classes distinct. One menu instance is clicked through every row, and the next started
+ * intent is popped after each click, so each assertion sees only that row's intent; no second
+ * intent may follow it. Each row is also clicked first on a menu of its own, so no row relies on
+ * an earlier click. Clicking the back icon must then finish the menu.
  */
 package com.mobile.girlsmobilenumber;
 
@@ -26,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +64,37 @@
             // was started, so a dead row fails here on getComponent.
             assertEquals(((Class<?>) row[1]).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A row must start its list screen once and nothing more.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(CategoryActivity.categoryChosen);
         }
         menu.findViewById(R.id.iv_back).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void tableHoldsTwelveDistinctRowsAndScreens() {
+        assertEquals(12, ROWS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] row : ROWS) {
+            // A repeated id or class would let a copied row hide a row that is never checked.
+            assertTrue(ids.add((Integer) row[0]));
+            assertTrue(screens.add((Class<?>) row[1]));
+        }
+    }
+
+    @Test
+    public void eachRowRoutesFromAMenuOfItsOwn() {
+        for (Object[] row : ROWS) {
+            // A fresh menu per row means no earlier click can leave state this row depends on.
+            Activity menu = AppFlow.launch().get();
+            CategoryActivity.categoryChosen = false;
+            menu.findViewById((Integer) row[0]).performClick();
+            assertEquals(((Class<?>) row[1]).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertTrue(CategoryActivity.categoryChosen);
+        }
+    }
 }
